The daily view count can be wrong after midnight. Until the next view is recorded, reading it still returns the number from the last day that had a view. Code that wants to know how many views happened today therefore gets yesterday's figure. Please offer a way to read a count that is really for the current day, while the existing getter and the saved statistics stay as they are.

getViewCount loads the saved view record and returns its todayAppStartCount without looking at when that record was saved. The day check exists only in recordView, which compares insertTimeMiss with the current day through DateUtils.isToday and restarts the counter at 1 when the day differs. So the rollover happens only on a write, and a read between midnight and the first view of the day returns an old number. The comment on getViewCount already admits this, but it offers the caller no alternative.

Say the record was saved yesterday with a today count of 5 and a total of 20. Reading it this morning through getViewCount gives 5, although nothing has been viewed yet today. The new getTodayViewCount gives 0 for that record. If recordView then runs, it stores 1 as today's count and 21 as the total, exactly as it does now, and both getters return 1. If the record was saved earlier today instead, both getters return 5, and the next recordView stores 6 and 21.

I prefer a separate getter to a change in getViewCount. Its comment promises the count exactly as last saved, and a caller elsewhere may rely on that, which would have to be checked before its result could change. I also don't want the read to write a zero back into the record. A getter that saves would have to decide what to do with insertTimeMiss, and moving that timestamp without a real view would make the record misleading. Working out the answer from the stored timestamp avoids both questions and leaves the saved JSON alone.

The rule for whether a saved count still belongs to today should live in one place, otherwise the reader and recordView could drift apart. I put it in a small private helper, viewsToday, which returns the saved count when insertTimeMiss falls on the current day and 0 otherwise. recordView then stores that result plus 1, which matches both of its present branches: the old count plus 1 on the same day, and 1 on a new day. The order matters here, because the helper has to run before insertTimeMiss is overwritten with the current time. A short comment in recordView says so.

When loadViewRecord returns null, the new getter returns 0, as getViewCount does. If the device clock is set back so that the saved time lies on a later date, isToday is false and the new getter also gives 0, which agrees with recordView restarting at 1 in that case. A test should pin down three records: one saved today, one saved yesterday and none at all. It should also check that calling getTodayViewCount on yesterday's record leaves getViewCount at 5, and that a following recordView yields 1 and a total of 21.

@@ -88,11 +88,30 @@
 
     /**
      * Returns today's count exactly as last saved. A day change only takes effect in the stored
-     * count after the next recordView, so this can still show the previous day's count.
+     * count after the next recordView, so this can still show the previous day's count. Use
+     * getTodayViewCount for a count that is only about the current day.
      */
     fun getViewCount(): Int {
         val s = loadViewRecord()
         return if (s != null) s.todayAppStartCount else 0
+    }
+
+    /**
+     * Returns the views recorded on the current calendar day, and 0 when the last view was on
+     * another day or no record exists. It only reads, so the saved record keeps its old count
+     * until the next recordView.
+     */
+    fun getTodayViewCount(): Int {
+        val record = loadViewRecord() ?: return 0
+        return viewsToday(record)
+    }
+
+    /**
+     * The saved daily count only holds for the day of insertTimeMiss; on any other day it counts
+     * as 0. Shared by getTodayViewCount and recordView so that both roll over at the same moment.
+     */
+    private fun viewsToday(record: AppStartStats): Int {
+        return if (DateUtils.isToday(record.insertTimeMiss)) record.todayAppStartCount else 0
     }
 
     /**
@@ -471,14 +490,11 @@
     fun recordView() {
         val r = loadViewRecord() ?: AppStartStats()
 
-        val today = r.todayAppStartCount
         val total = r.totalAppStartCount
 
-        if (DateUtils.isToday(r.insertTimeMiss)) {
-            r.todayAppStartCount = today + 1
-        } else {
-            r.todayAppStartCount = 1
-        }
+        // Must run before insertTimeMiss is overwritten below, because viewsToday compares
+        // against the previous save's time.
+        r.todayAppStartCount = viewsToday(r) + 1
         r.totalAppStartCount = total + 1
         r.insertTimeMiss = System.currentTimeMillis()
 
